The test in getResolutions for whether the reversed beam lands on the detector is unreliable. When a flat plate's normal is perpendicular to the beam (a 90° swing, for example), the whole calculation fails with an IllegalArgumentException. The same happens for a cylindrical detector whose axis lies along the beam. When the beam direction only points to the plate's side of its plane, it is counted as a hit even if it passes beside the plate. The limits should report worst resolution only when the beam truly meets the pixel area. calcDetCoords should also return null, rather than throw, for a vector that can never reach the surface.

To decide whether the direct beam falls on the detector, getResolutions builds the reversed vector -a3fLaserVec and passes it to calcDetCoords with a3fLaserVec as the offset. Any non-null result is taken as a hit, and fResHi0 is then forced to MIN_RESLN. The comment there rests on the idea that calcDetCoords returns null only for points behind a flat detector. That makes non-null mean "somewhere on the detector's side of its plane", which is not the same as "on the plate".

The flat side test compares fDetPlaneRef with fDetOrigRef using a strict less-than. If the two scalar products are equal, the test passes and calcDetCoords calls nScaleSOnPlate. There the product of the difference vector with m_a3fDN is zero, and IllegalArgumentException is thrown. Take a flat detector with DN = (100, 0, 0) and laser vector (0, 0, 1). Both products are 0, the difference (0, 0, -2) has a zero product with DN, and the exception escapes getResolutions. Every caller of the limits then fails, including the dtrek resolution code that reads max and edge. The cylindrical branch has no side test at all, so a reversed beam along the cylinder axis reaches the fLen == 0 throw in the same way.

Rather than catch the exception, I move the rejection into calcDetCoords. A vector that never meets the surface then gives null, which is already the answer the method gives for "does not land". I compute the difference a3fPkXVec0 - a3fOffset once. For flat geometry I take its scalar product with m_a3fDN and return null when it is less than or equal to zero. This is mathematically the same side test as before, plus the parallel case. It uses exactly the number that nScaleSOnPlate divides by, so no rounding gap is left between "passes the test" and "divides by zero". Comparing two separate dot products could drift in the last bit from the product of the difference.

For cylindrical geometry I rotate the difference back with the transpose of m_a3x3fDDRot, as nScaleSOnPlate does. I form sqrt(y² + z²) with the same expression and return null when it is zero. updateDDDN runs just before this, so m_a3x3fDDRot is current. The projection then passes the precomputed difference to nScaleSOnPlate, so the difference is not computed twice.

A second gap remains. A reversed beam that points toward the plate's side but passes beside it still gives pixel coordinates. This happens with a detector swung or translated well away from the beam. mm2Pixel is called with false and probably extrapolates outside the plate. If it already returns null there, the extra test costs nothing. In getResolutions I put the whole question behind a small private helper. It builds -a3fLaserVec, calls calcDetCoords, treats null as a miss, and otherwise requires 0 <= x < m_a2nDim[0] and 0 <= y < m_a2nDim[1]. I use a half-open range instead of stopping at dim - 1. A fractional coordinate such as 1023.6 on a 1024-pixel axis still lies inside the last pixel, while a value like -300 or 1500 does not. NaN coordinates fail every comparison and count as a miss, which is the safe answer.

I considered leaving calcDetCoords alone and wrapping the reversed-beam call in getResolutions in a try/catch. That fixes only the one caller. The reflection-arc code also calls calcDetCoords(rotated, s0), and a scattered direction parallel to the plate would throw there too. That caller already has to cope with null for vectors behind the plate, so returning null for parallel ones fits what it probably does. This change is visible to callers: such inputs now give null instead of IllegalArgumentException. For every vector that actually meets the surface, the projection is unchanged.

Some things stay as they are. nScaleSOnPlate keeps its own throws for zero products, since it is public and can still be called directly with bad input. The scan over rows and columns, the edge-resolution lines through the beam centre and the final min/max consistency check are untouched. The calcDetCoords javadoc needs updating because it now names the parallel case and the cylinder axis case. The old comment in getResolutions about non-null meaning a hit disappears with the block it described.

Two examples show the effect. In the 90° case above, getResolutions used to throw. Now calcDetCoords returns null, the helper reports a miss, and fResHi0 keeps the largest value found by the border scans. Next, take a flat plate in front of the sample, translated sideways so far that the reversed beam's plane point maps to pixel x = -300. The old code set fResHi0 to 9999, and fResEdge started from 9999. The new code rejects the point, so both keep the scanned values. When the beam really lands at, say, (512, 512) on a 1024 × 1024 plate, the answer is still 9999, as before.

A test should pin down three cases. First, a flat detector with its normal perpendicular to the beam must return finite limits and no exception. Second, calcDetCoords with a difference vector parallel to the plate must return null. Third, a geometry where the reversed beam's plane point lies outside the pixel range must not report MIN_RESLN as the min, while a beam centred on the plate still does.

The change touches only the reversed-beam decision and the conditions under which calcDetCoords can project at all. The limits differ only where the old answer was an exception or a false hit.

@@ -295,17 +295,8 @@
          } // for xpixel
 
         // If the -a3fLaserVec hits the detector the above doesn't work,
-        // so set the max to something large
-        
-        final double[] a3fPixel = new double[3];
-        for ( int n = 0; n < 3; n++ ) {
-        	a3fPixel[n] = -a3fLaserVec[n];
-        }
-        
-        final double[] yfDetCoord = calcDetCoords(a3fPixel, a3fLaserVec);
-        // calcDetCoords returns null when the point lies behind a flat detector, so a non-null
-        // result means the reversed beam lands on it.
-        if( yfDetCoord != null ) {
+        // so set the max to something large. Only a landing point inside the pixel area counts.
+        if( bReversedBeamOnDetector(a3fLaserVec) ) {
         	fResHi0 = MIN_RESLN; // worst possible
         }
 
@@ -361,6 +352,28 @@
     }
     
 
+    /**
+     * Tells whether the reversed beam -a3fLaserVec lands on the detector, that is, whether
+     * calcDetCoords gives pixel coordinates inside [0, dim) in both directions.
+     */
+    private boolean bReversedBeamOnDetector( double[] a3fLaserVec ) {
+
+        final double[] a3fPixel = new double[3];
+        for ( int n = 0; n < 3; n++ ) {
+        	a3fPixel[n] = -a3fLaserVec[n];
+        }
+
+        final double[] a2fDetCoord = calcDetCoords(a3fPixel, a3fLaserVec);
+        // null means the reversed beam never meets the detector surface.
+        if( a2fDetCoord == null ) {
+            return false;
+        }
+
+        // A point on the surface but beside the plate is not a hit either.
+        return 0.0 <= a2fDetCoord[0] && a2fDetCoord[0] < m_a2nDim[0]
+            && 0.0 <= a2fDetCoord[1] && a2fDetCoord[1] < m_a2nDim[1];
+    }
+
     public double getResolution( double xpixel, double ypixel, double[] a3fLaserVec ) {
     	return getResolution(xpixel, ypixel, a3fLaserVec, null, null);
     }
@@ -426,7 +439,8 @@
     /**
      * Projects a3fPkXVec0 - a3fOffset onto the detector surface and returns its pixel coordinates.
      * For a flat detector it returns null when a3fPkXVec0 lies on the near side of a3fOffset along
-     * DN.
+     * DN or level with it (the difference runs parallel to the plate). For a cylindrical detector
+     * it returns null when the difference runs along the cylinder axis.
      */
     public double[] calcDetCoords( double[] a3fPkXVec0, double[] a3fOffset ) {
 
@@ -437,23 +451,35 @@
         
         final Matrix inverseDD = m_a3x3fDD.inverse(); // recalculation DD matrix to get pixel coordinates
 
-        /* Scalar product of a3fPkXVec and a3fDN, scalar product must be the same sign */
-        final double fDetPlaneRef = ArrayMath.dot(a3fPkXVec0, m_a3fDN);
-        final double fDetOrigRef  = ArrayMath.dot(a3fOffset, m_a3fDN);
+        // Difference vector that is scaled onto the detector surface below.
+        final double[] a3fPkXDiff = ArrayMath.subtract(a3fPkXVec0,a3fOffset); // a3fPkXVec - a3fOffset
 
         if( spatial.getGeometry() == Spatial.FLAT_GEOMETRY
         ) {
 
-            // Only the flat geometry applies this side test. Cylindrical input is always
-            // projected.
-            if (fDetPlaneRef < fDetOrigRef) {
+            // Scalar product of the difference and a3fDN, the same value nScaleSOnPlate divides
+            // by. Negative means the vector points away from the plate, zero means it runs
+            // parallel to it; neither meets the plate.
+            final double fDetDiffRef = ArrayMath.dot(a3fPkXDiff, m_a3fDN);
+            if (fDetDiffRef <= 0.0) {
                 return null;
             }
 
+        } else if( spatial.getGeometry() == Spatial.CYLINDRICAL_GEOMETRY
+        ) {
+
+            // There is no side test for a cylinder, but a vector along its axis has no y,z part,
+            // the same length nScaleSOnPlate divides by, and never meets the surface.
+            final double[] a3fSDet = ArrayMath.mulMat3DVec3D(m_a3x3fDDRot.copy().transpose(), a3fPkXDiff);
+            final double fLen = Math.sqrt( a3fSDet[1] * a3fSDet[1] + a3fSDet[2] * a3fSDet[2] );
+            if (fLen == 0.0) {
+                return null;
+            }
+
         }
 
         // Detector coordinates of the point where the vector hits the detector
-        a3fPkVec = nScaleSOnPlate(ArrayMath.subtract(a3fPkXVec0,a3fOffset)); // a3fPkXVec - a3fOffset
+        a3fPkVec = nScaleSOnPlate(a3fPkXDiff);
         a3fPkVec = ArrayMath.mulMat3DVec3D(inverseDD,a3fPkVec);
 
         final double xmm = a3fPkVec[0];
